The login-password and payment-password requests send whatever the screen hands them. A blank verification code, a blank password, a repeated payment password that does not match, or a security question without an answer still opens a progress dialog and goes to the server. The user then gets only the server's message, or nothing if the reply cannot be parsed. These requests should check their input first. When something is missing or mismatched, they should show a clear message and send nothing. Requests that legitimately send no questions, no uid or no token must keep working.

Each of the password methods follows the same fixed order. It creates a progress dialog, builds common params for its api name and adds its fields through addNotEmptyParams. It then computes a URL from the params' JSON and posts. Nothing runs before the dialog appears. So changepaypasswd, for example, forwards paypasswd1 and paypasswd2 exactly as given, and its own comment says it does so without comparing them. setPayPasswd does the same with paypasswd and paypasswd1. A mismatch only comes back as a rejection, shown as the server's msgstr, after a full round-trip with a dialog on screen.

The cause is simple. This class is the one place every password flow passes through, yet it treats its arguments as opaque. Whether an empty field is caught depends on each screen doing its own checking. A check that lives once here covers every screen that changes or resets a password, including screens added later.

I limit the scope to the methods that carry passwords or the answers that guard them: changePasswd, setPayPasswd, checkpaypasswd, changepaypasswd and codecheckpaypasswd. The code-sending and email/phone methods are a different kind of request, and I leave them as they are. The task states this scope so it does not promise more than is done.

The checks have to run before the dialog is created. If a method created the dialog and then returned early, the dialog would stay open, because only the success and error handlers dismiss it. So each check goes at the very top of the method. On failure it shows a toast and returns, so no dialog, no params, no URL and no post happen. The callback interfaces and activity methods are not called on that path. This matches what a server rejection already does today: setPwdSuccess, checkSuccess, modifySuccess and finish are reached only for msgcode 1.

For the checks themselves I add four small private static helpers next to getInstance. hasText treats null and white-space-only strings as missing. requireText shows a given message and returns false when its value is missing. requireSame shows a message when two entries differ. requireAnswer shows a message when a question key is present but its answer is missing. Each returns a boolean, so a method can chain them with || and stop at the first failure. Only one toast appears, and it names the first problem in the order the fields are filled in.

I considered validating inside the anonymous callbacks, or adding a general-purpose validator object. Both are heavier than the problem. The callbacks run after the network call, which is too late. A separate validator would just be these same four checks behind another indirection. The messages are literal Chinese strings passed to ShowUtils.showToast(activity, String), the same way changeMobile already shows "更改成功". I do not depend on resource ids that may not exist.

The questions need care. ModifyByPhoneSecondActivity calls setPayPasswd with null for secretkey, secretvalue, secretkey1 and secretvalue1, because resetting by phone sends no questions. A rule that required every pair would break that caller. So requireAnswer passes any pair whose key is blank, and it objects only when a key is given without a value. SetPayPwdActivity passes real keys and values, so it gets the stricter check. codecheckpaypasswd gets the same treatment for both pairs, plus a required code.

changePasswd has a similar trap. ModifyLoginPwdActivity has one call that passes null for uid and token. So only passwd and passwd1 are required there, and uid and token stay optional exactly as today. The method comment describes those two as the current and the new login password, so their messages ask for the original and the new login password.

For changepaypasswd, the comment says the first argument is the old payment password and the next two are the new one entered twice. I require all three and then compare paypasswd1 with paypasswd2. I do not add a rule that the new password must differ from the old one. That is a policy the server owns, and the task does not ask for it. The comment that says the method does not compare them becomes false, so I rewrite it. The class header claims every request method goes straight from params to a post, so it gets a sentence about the local check as well.

Take a concrete case. With paypasswd "123456" and paypasswd1 "123465" passed to setPayPasswd, the present lines open the requesting dialog and post. Then they show the server's msgstr, or nothing if the reply lacks msgcode or msgstr. With the new lines, the toast "两次输入的支付密码不一致" appears at once, no dialog is created, nothing is posted, and setPwdSuccess is not called. With a code of "   " in codecheckpaypasswd, the present lines create the dialog and post. What addNotEmptyParams does with a string of spaces is probably to keep it. The new lines show "请输入验证码" and return.

Equal, non-blank inputs behave exactly as before. Every check passes, the same fields are added in the same order, the same api name and URL are used, and the reply handlers are untouched. The request protocol does not change in any way. The new code only decides whether to send.

The trim in hasText means a password consisting only of spaces now counts as missing. That is the intent. A password with leading or trailing spaces around other characters still passes, and its value is sent untouched, because the helpers only inspect and never modify. requireSame compares the raw strings with equals. "abc " and "abc" therefore differ, just as the server would probably see them. changepaypasswd's success path calls activity.hideProgressView(). If that screen shows its own progress view before calling, an early return would leave it up, just as a rejection or a transport error does today. The screen's handling of that probably still has to be checked.

A test should pin down several things. For each of the five methods, a blank required field produces its toast and no call to XCommonHttpRequest. Mismatched repeats in setPayPasswd and changepaypasswd are caught. setPayPasswd with all four question arguments null still posts. A key with an empty answer in setPayPasswd or codecheckpaypasswd is stopped. changePasswd with null uid and token still posts. When several fields are wrong, only the first message in chain order appears.

@@ -4,7 +4,10 @@
  * changing the login password, and checking, setting and changing the payment password and its
  * security questions. Every request method takes the same path: common params for an api name,
  * then the call's own fields, then a URL from Api.getQbUrl over the params' JSON, then a post
- * through the shared XCommonHttpRequest instance. Replies are parsed as JSON with a msgcode field;
+ * through the shared XCommonHttpRequest instance. The login- and payment-password methods
+ * first check their input and, when a required value is blank, a question has no answer or a
+ * repeated password differs, show a toast and return before any dialog or request. Replies are
+ * parsed as JSON with a msgcode field;
  * the handler then calls back into the activity or a callback interface, or shows a toast. The
  * only shared state is the single lazily created instance.
  */
@@ -66,6 +69,50 @@
     }
 
     /**
+     * Returns true when value is not null and holds at least one character other than white
+     * space.
+     */
+    private static boolean hasText(String value){
+        return value!=null && value.trim().length()>0;
+    }
+
+    /**
+     * Shows message and returns false when value is null or blank; otherwise returns true and
+     * shows nothing. The value itself is never changed.
+     */
+    private static boolean requireText(Activity activity, String value, String message){
+        if(hasText(value)){
+            return true;
+        }
+        ShowUtils.showToast(activity,message);
+        return false;
+    }
+
+    /**
+     * Shows message and returns false when the two entries of a repeated password differ. Both
+     * values are expected to have passed requireText already.
+     */
+    private static boolean requireSame(Activity activity, String first, String second, String message){
+        if(first!=null && first.equals(second)){
+            return true;
+        }
+        ShowUtils.showToast(activity,message);
+        return false;
+    }
+
+    /**
+     * Shows message and returns false when a security question key is given without an answer.
+     * A pair whose key is blank passes, so callers that send no questions are not stopped.
+     */
+    private static boolean requireAnswer(Activity activity, String secretkey, String secretvalue, String message){
+        if(!hasText(secretkey) || hasText(secretvalue)){
+            return true;
+        }
+        ShowUtils.showToast(activity,message);
+        return false;
+    }
+
+    /**
      * 获取验证码
      */
     public void codeChangeUseMobile( final Activity activity, String mobile, final GetCodeCallBack callBack){
@@ -421,6 +468,12 @@
      */
     public void changePasswd(final ModifyLoginPwdActivity activity, String passwd, String passwd1, String uid, String token){
         // The login password change sends the current and new password fields plus uid and token.
+        // uid and token may be null, so only the two password fields are required; a blank one
+        // shows a toast and nothing is sent.
+        if(!requireText(activity,passwd,"请输入原登录密码")
+                || !requireText(activity,passwd1,"请输入新登录密码")){
+            return;
+        }
         final Dialog  dialog = DialogUtil.createProgressDialogById(activity,R.string.requesting);
         String api = "changePasswd";
         XCommonParams params = new XCommonParams().getCommonParams(api);
@@ -561,6 +614,17 @@
     public void setPayPasswd(final Activity activity, String mobile, String code, String paypasswd, String paypasswd1, String secretkey, String secretvalue, String secretkey1, String secretvalue1, final SetPayPwdCallBack callBack){
         // One request carries the phone code, the new payment password twice and two
         // security-question key/value pairs.
+        // Checked in order: code, password, repeat, the two must match, then each question with
+        // a key needs an answer. Pairs with no key pass, since resetting by phone sends none. The
+        // first failure shows its toast, nothing is sent and setPwdSuccess is not called.
+        if(!requireText(activity,code,"请输入验证码")
+                || !requireText(activity,paypasswd,"请输入支付密码")
+                || !requireText(activity,paypasswd1,"请再次输入支付密码")
+                || !requireSame(activity,paypasswd,paypasswd1,"两次输入的支付密码不一致")
+                || !requireAnswer(activity,secretkey,secretvalue,"请回答密保问题")
+                || !requireAnswer(activity,secretkey1,secretvalue1,"请回答密保问题")){
+            return;
+        }
         final Dialog  dialog = DialogUtil.createProgressDialogById(activity,R.string.requesting);
         String api = "setPayPasswd";
         XCommonParams params = new XCommonParams().getCommonParams(api);
@@ -613,6 +677,9 @@
     public void checkpaypasswd(final ModifyByOldFirstActivity activity, String paypasswd){
         // First step of changing the payment password with the old one: checks the entered old
         // password before the new one is requested.
+        if(!requireText(activity,paypasswd,"请输入原支付密码")){
+            return;
+        }
         final Dialog dialog = DialogUtil.createProgressDialogById(activity,R.string.requesting);
         String api = "checkpaypasswd";
         XCommonParams params = new XCommonParams().getCommonParams(api);
@@ -656,8 +723,15 @@
     * 修改支付密码
     * */
     public void changepaypasswd(final ModifyByOldSecondActivity activity, String paypasswd, String paypasswd1, String paypasswd2){
-        // Second step of the change: sends the old password and the new one twice as given,
-        // without comparing them here.
+        // Second step of the change: sends the old password and the new one twice, but only
+        // after all three are filled in and the two new entries match; otherwise a toast is
+        // shown and nothing is sent.
+        if(!requireText(activity,paypasswd,"请输入原支付密码")
+                || !requireText(activity,paypasswd1,"请输入新支付密码")
+                || !requireText(activity,paypasswd2,"请再次输入新支付密码")
+                || !requireSame(activity,paypasswd1,paypasswd2,"两次输入的支付密码不一致")){
+            return;
+        }
         final Dialog dialog = DialogUtil.createProgressDialogById(activity,R.string.requesting);
         String api = "changepaypasswd";
         XCommonParams params = new XCommonParams().getCommonParams(api);
@@ -771,7 +845,13 @@
     * */
     public void codecheckpaypasswd(final ModifyByPhoneFirstActivity activity, String mobile, String code, String secretkey, String secretvalue, String secretkey1, String secretvalue1){
         // Checks the phone code and both security-question answers in one request before the
-        // payment password is reset.
+        // payment password is reset. A blank code, or a question key without an answer, shows a
+        // toast and nothing is sent.
+        if(!requireText(activity,code,"请输入验证码")
+                || !requireAnswer(activity,secretkey,secretvalue,"请回答密保问题")
+                || !requireAnswer(activity,secretkey1,secretvalue1,"请回答密保问题")){
+            return;
+        }
         final Dialog dialog = DialogUtil.createProgressDialogById(activity,R.string.requesting);
         String api = "codecheckpaypasswd";
         XCommonParams params = new XCommonParams().getCommonParams(api);
